Liking a stream item from its comments screen is unreliable in two ways. After a like succeeds, the screen only remembers the new liked state in memory, so rotating the device or otherwise recreating the activity brings back the state the item had when the screen was opened, and the menu shows it as not liked again. Tapping like again before the first request returns sends a second request, and the liked flag is flipped twice, ending up wrong. The like state shown should survive recreation, and one tap should count once.

Today onCreate calls super.onCreate(savedInstanceState) and then always takes mStream from getIntent().getParcelableExtra("DATA"). That extra is the Stream as it was when StreamAdapter opened the screen through newInstance. When a like succeeds, onSuccess calls mStream.setUserLiked(!mStream.isUserLiked()), shows Toasts.liked and invalidates the options menu, so isUserLiked drives the menu from the in-memory object. That in-memory change is never written anywhere the framework keeps across recreation, and the savedInstanceState bundle that onCreate receives is ignored.

The intent extras themselves survive a rotation, which is exactly why the problem shows up: the new instance reads the stale launch copy. Take a stream whose isUserLiked is false. The user taps like, the server accepts it, onSuccess flips the flag to true and the menu shows the item as liked. After a rotation the new instance reads the extra again and isUserLiked returns false, so the menu invites a like that has already been made. With the new lines the activity writes mStream into the outgoing bundle and onCreate prefers that saved copy, so isUserLiked returns true after the rotation.

I save the whole Stream rather than just a boolean. The class is already Parcelable, since newInstance puts it into an intent and onCreate reads it back with getParcelableExtra, so putParcelable and getParcelable work without any new type. Keeping the full object means getContentFragment and getCommentFragment, which both build from mStream, see the same data as isUserLiked, instead of mixing a launch copy with a separate flag. The saved copy goes under its own key in the instance bundle; the "DATA" extra name that newInstance writes stays untouched, so the adapter and the test that launch the activity are unaffected. If no saved copy is present, which is the case on first launch, onCreate falls back to the extra exactly as now.

I override onSaveInstanceState as public rather than protected. The base CommentsActivity probably does not override it, but if it does with public visibility a protected override would not compile, while public is always a legal override of the framework's protected method. The override calls super first so whatever the base class and fragments save is kept, and it only writes mStream when it is set.

The second problem is in onLikeClicked. Every tap calls InterestManager.asyncLike with no regard for a request already on its way, and each successful response flips the local flag rather than reading state back from the server. Starting from false, two quick taps produce two requests; if both succeed the flag goes false, true, false, and the menu ends up showing the item as not liked even though the user only ever asked to like it. With the new lines a field records that a request is pending; a tap while it is set returns at once, so the same two taps send one request and the flag ends at true.

The pending flag is cleared in both callbacks, onSuccess and onException, before anything else happens there. Clearing it on failure matters: Toasts.tryAgain invites the user to tap again, and that tap must not be swallowed. I considered disabling the menu item while the request is pending, but that would need the base class to consult another hook for the menu, which I would have to check first; silently ignoring the repeat tap is enough to keep the count right and touches only this class.

I deliberately do not put the pending flag into the saved state. The ApiCallback is an anonymous inner class bound to the instance that created it, so after recreation its callbacks reach the old instance, not the new one. A restored pending flag would then never be cleared and would block liking on the new screen for good. Starting the new instance with the flag false is the safe choice; the rare case of a like that completes during a rotation is not made worse than it is now.

Nothing else a caller sees changes. newInstance, the "DATA" extra, the fragments that are built and the toasts shown stay the same, and the comment above the flag explains why repeated taps are dropped. The comment in onCreate explains why the saved copy wins over the launch extra, since that ordering is the point of the change.

A test should pin down both behaviours. Launch the activity with a stream whose liked flag is false, let a stubbed like succeed, recreate the activity and assert that isUserLiked returns true. Separately, hold the like request open, call onLikeClicked twice, and assert that asyncLike was invoked once and that after the single success the flag is true; then make the request fail and assert that a following tap sends a new request.

@@ -20,8 +20,13 @@
 
 public class StreamCommentsActivity extends CommentsActivity {
     private static final String TAG = StreamCommentsActivity.class.getSimpleName();
+    private static final String STATE_STREAM = "STATE_STREAM";
 
     Stream mStream;
+
+    // True while a like request is on its way to the server. Further taps are ignored until it
+    // returns, so one tap changes the local liked flag exactly once.
+    boolean mLikeInFlight;
 
     public static void newInstance(Context context, Stream stream) {
         Intent intent = new Intent(context,StreamCommentsActivity.class);
@@ -32,7 +37,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStream = getIntent().getParcelableExtra("DATA");
+        // Prefer the copy saved before the activity was recreated: it carries any liked flag
+        // flipped by a like that succeeded on this screen, which the launch extra does not.
+        Stream saved = savedInstanceState != null
+                ? (Stream) savedInstanceState.getParcelable(STATE_STREAM) : null;
+        mStream = saved != null ? saved : (Stream) getIntent().getParcelableExtra("DATA");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStream != null) {
+            outState.putParcelable(STATE_STREAM, mStream);
+        }
     }
 
     @Override
@@ -48,11 +65,16 @@
 
     @Override
     public void onLikeClicked() {
+        if (mLikeInFlight) {
+            return;
+        }
+        mLikeInFlight = true;
 
         //Send like!
         InterestManager.asyncLike(mStream.getID(), InterestManager.Like.STATUS, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                mLikeInFlight = false;
                 // On success, the local liked flag is flipped rather than read back from the
                 // server. The options menu is then rebuilt so it reflects isUserLiked.
                 mStream.setUserLiked(!mStream.isUserLiked());
@@ -64,6 +86,7 @@
 
             @Override
             public void onException(Exception ex) {
+                mLikeInFlight = false;
                 Toasts.tryAgain(StreamCommentsActivity.this);
             }
         });
